On Wear 2 the settings list's circular reveal starts at the list's top-right corner but stops growing at the length of the longer side. The bottom-left corner stays hidden for the whole animation and then pops in when it ends. The reveal should end exactly when it has uncovered the entire list. A list that has no size yet should simply appear, not stay blank for half a second.

circularRevealActivity anchors the reveal at cx = settingItemListView.getWidth() and cy = 0, which is the top-right corner. It sets the final radius to Math.max of width and height. The point of the list farthest from that corner is the bottom-left one, at distance sqrt(width² + height²), and that is always more than the longer side. So the growing circle never reaches that corner. For the whole 500 ms a wedge at the bottom left stays clipped. When the animator finishes, the clip is dropped and that wedge appears all at once, which is the jump the reveal is meant to avoid. Take the 320x360 list from the Javadoc. Today the circle grows to 360, but the bottom-left corner is about 481.7 away from (320, 0). For a square 200x200 list the circle reaches 200 while the corner is about 282.8 away.

The fix is to use the diagonal, (float) Math.hypot(width, height), as the final radius. With it, the 320x360 case ends at about 481.7 and the square case at about 282.8, exactly where the last pixel is uncovered. The code suggests two other options. One is to move the origin to the centre, where the longer side would suffice. The other is to start from (0, 0). Both change the look the screen is designed around, and the Javadoc documents the top-right origin, so I keep the origin and fix only the radius.

The second weakness is in the same method. The global layout listener in onCreate removes itself after the first layout pass of linearLayoutContainer and reveals straight away. If the list has zero width and height at that moment, for example because it is not laid out yet, finalRadius is 0. The animator then runs from 0 to 0 for 500 ms and keeps the list fully clipped until it ends. I read width and height once. If either is 0, I set the list to View.VISIBLE and return without animating. That keeps the one guarantee the method gives today: the list ends up visible. Making the listener wait for a later, measured pass seems riskier. A list that never gets a size, such as one declared gone, would then never become visible at all. The comment in onCreate that explains the once-only reveal gets a clause saying an unmeasured list is shown without the animation.

Nothing outside the method calls it with arguments, so callers and subclasses are unaffected. The duration, origin and the moment the list becomes visible all stay as they are. The Javadoc example has to change from radius 360 to about 481.7, and it should mention the zero-size path.

A test should pin down three things. For a measured list the animator's end radius equals the diagonal, not the longer side. For a zero-width or zero-height list no animator is created and the list is VISIBLE right after the call. The origin is still (width, 0).

@@ -110,7 +110,8 @@
 		}
 
 		// The reveal needs the list's measured size, so it waits for the first layout pass. The
-		// listener then removes itself, so the reveal runs only once.
+		// listener then removes itself, so the reveal runs only once; a list that still has no
+		// size at that point is shown without the animation.
 		if (WearDeviceUtil.isWear2()) {
 			linearLayoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -195,16 +196,28 @@
 	}
 
 	/**
-	 * The circle starts at the list's top-right corner (x = width, y = 0) and grows to the larger
-	 * of width and height. For a 320x360 list it grows from (320, 0) to radius 360 over 500 ms.
+	 * The circle starts at the list's top-right corner (x = width, y = 0) and grows until it
+	 * reaches the farthest corner, the bottom-left one, so its final radius is the diagonal of the
+	 * list. For a 320x360 list it grows from (320, 0) to radius about 481.7 over 500 ms. A list
+	 * that has no size yet is made visible without the animation.
 	 */
 	protected void circularRevealActivity() {
 
-		int cx = settingItemListView.getWidth();
+		int width = settingItemListView.getWidth();
+		int height = settingItemListView.getHeight();
+
+		// A reveal with radius 0 would keep the list clipped away for the whole animation.
+		if (width == 0 || height == 0) {
+			settingItemListView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		int cx = width;
 		int cy = 0;
 
-		float finalRadius =
-			Math.max(settingItemListView.getWidth(), settingItemListView.getHeight());
+		// The bottom-left corner lies a full diagonal away from (cx, cy); a radius of only the
+		// longer side leaves it uncovered until the animation ends.
+		float finalRadius = (float) Math.hypot(width, height);
 
 		// Android native animator
 		Animator animator =
